The bank card view can report clicks that do not match what the user sees. While the empty state covers the card, a tap on the view still reports the hidden card. After `showNoCardAttached` is called directly, taps still report the card shown before the "choose card" prompt. When the action text is cleared, the action stays on screen as an empty, clickable area. A card of an unrecognised brand can also keep the icon of the previous card.

What is displayed and what is reported should always agree, because the screens acting on these clicks trust the card they receive.

The view keeps two pieces of state: the `card` last passed to `showCard` and the `cardActionCallback`. It puts two click listeners on top of them, one on the whole view and one on `tvAction`. Each listener checks only that a callback exists and then hands over `card` as it stands. Nothing in either listener looks at what the view is displaying, so the reported card can drift from the screen in several ways.

The first drift is progress. `showProgress` makes `cardLayout` invisible and shows `emptyStateView`, but it leaves `this.card` and the whole-view click listener untouched. Take `showCard(A)` followed by `showProgress()`. A tap on the view then calls `onCardClick(A)`, even though the user sees only the empty state.

`tvAction` sits inside the invisible layout, so it probably does not receive touches. The whole-view listener belongs to the FrameLayout itself, though, and stays live. What I want is that no click is reported between `showProgress` and the next `hideProgress`. For that I track an `inProgress` flag, set in `showProgress` and cleared in `hideProgress`. Because `showCard` always calls `hideProgress`, a new card also ends the progress state.

I considered two simpler ways to get there. One is calling `setOnClickListener(null)` during progress and re-wiring the listener afterwards. That spreads the listener setup across three methods. The other is relying only on `setClickable(false)`. That does not stop a programmatic or accessibility `performClick`, which still reaches the listener. So I keep the flag as the real guard and put it in one small helper that both listeners ask. I also toggle `setClickable` alongside the flag, so an ignored tap does not show press feedback. `setOnClickListener` in `init` already made the view clickable, so `hideProgress` setting it clickable again matches the earlier behaviour outside progress.

The second drift is `showNoCardAttached`. It is part of the `BankCardViewI` interface, so a presenter may probably call it directly, not only through `showCard(null)`. Today it overwrites the mask with the `choose_card` string and hides the icon, but it keeps `this.card`. Take `showCard(A)` followed by `showNoCardAttached()`. Today a tap reports `onCardClick(A)` under a prompt that asks the user to choose a card. With the change, the method clears `card`, so the same tap reports `onCardClick(null)`, exactly as after `showCard(null)`.

On the `showCard(null)` path the field is already null, so clearing it again changes nothing there. I do not make `showNoCardAttached` leave the progress state. It never did, and a caller that shows the prompt while loading should still control that itself.

The third drift is the action text. The epoxy model calls `setAction(showAction ? action : null)`. So "no action" already arrives as null, but today that only empties the text of `tvAction`. The view keeps its place in the layout and its listener, and any padding stays tappable, which can fire `onCardActionClick` on an invisible target.

With the change, `setAction` hides `tvAction` with GONE when the text is null or empty, and shows it with VISIBLE otherwise. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I mark the parameter `@Nullable` to document the null case the caller already relies on. That annotation is harmless on an override.

I do not hide `tvAction` in `init`. Whatever the layout shows before the first `setAction` stays as it is today. Callers that pass a non-empty text see the same result as before.

The fourth drift is the brand icon, which the comment above the switch already admits. `showCard` makes `ivDebitCard` visible first and then sets a drawable only for VISA, MASTERCARD, PEACE and OTHER. For any other value returned by `getCardType`, the icon keeps the drawable of the previous card while being shown. A `default` branch that sets the icon to GONE gives the same guarantee that the null-card path already gives: no detail of an earlier card stays on screen. The four named cases are unchanged, and I rewrite the comment so it no longer describes the stale icon.

The class header and the field comments have to follow. The header now says clicks are not reported during progress and that `showNoCardAttached` forgets the card. The `card` javadoc now lists `showNoCardAttached` as one of the ways it becomes null. The comment in `init` now mentions progress as a second reason for clicks to do nothing.

Several things stay as they are. The callback is still optional and replaceable through `setCardActionCallback`. The same two events are reported, `onCardClick` and `onCardActionClick`, and neither listener checks whether a card is present, so a null card is still reported to the callback as before. The visibility values `showProgress` and `hideProgress` apply to `cardLayout` and `emptyStateView` also stay the same.

A test should pin down the behaviour on both sides of each change:
- `showCard(A)` then `showProgress()`, then `performClick()` on the view, must not invoke the callback.
- `hideProgress()` must make the same click report `A` again.
- `showCard(A)` then `showNoCardAttached()`, then a click, must report null.
- `setAction(null)` and `setAction("")` must leave `tvAction` GONE, and `setAction("Change")` must make it VISIBLE with that text.
- `showCard` with a card of each of the four known brands must still show the matching drawable with the icon visible.

@@ -1,15 +1,18 @@
 /*
  * Shows one bank card, or a prompt to choose one, using a data-bound layout, and forwards clicks
  * to a callback. Both constructors call init, which inflates the layout and wires two click
- * handlers that pass the card last given to showCard. showProgress and hideProgress swap between
- * the card layout and an empty-state view. showCard always leaves the progress state before it
- * fills in the mask and the brand icon.
+ * handlers that pass the card currently on screen. showProgress and hideProgress swap between
+ * the card layout and an empty-state view; while the empty state shows, clicks are not reported.
+ * showCard always leaves the progress state before it fills in the mask and the brand icon, and
+ * showNoCardAttached forgets any earlier card, so a click never reports a card that is no longer
+ * displayed. An empty action text hides the action instead of leaving a blank, clickable area.
  */
 package ru.syvavo.p2p.ui.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,10 +32,15 @@
     private BankCardViewBinding bnd;
     private CardCallback cardActionCallback;
     /**
-     * Holds the last value passed to showCard and is handed to the callback as is, so it is null
-     * until showCard runs or after a null card.
+     * Holds the card on screen and is handed to the callback as is, so it is null until showCard
+     * runs, after a null card, or after showNoCardAttached.
      */
     private ToolsVO card;
+    /**
+     * True between showProgress and the next hideProgress (which showCard also calls). Clicks are
+     * dropped then, because the card they would report is hidden behind the empty state.
+     */
+    private boolean inProgress;
 
     public BankCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,22 +58,36 @@
         bnd = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bank_card_view, this, true);
 
         // A click on the whole view and a click on the action text report different events, and
-        // neither does anything until setCardActionCallback supplies a callback.
+        // neither does anything until setCardActionCallback supplies a callback, nor while the
+        // progress state is shown.
         setOnClickListener(view -> {
-            if(cardActionCallback != null) {
+            if(shouldReportClicks()) {
                 cardActionCallback.onCardClick(card);
             }
         });
 
         bnd.debitCardLayout.tvAction.setOnClickListener(view -> {
-            if(cardActionCallback != null) {
+            if(shouldReportClicks()) {
                 cardActionCallback.onCardActionClick(card);
             }
         });
     }
 
+    /**
+     * Clicks reach the callback only when one is set and the card, rather than the empty state,
+     * is on screen. This also covers clicks performed programmatically or by accessibility
+     * services, which ignore the clickable flag.
+     */
+    private boolean shouldReportClicks() {
+        return cardActionCallback != null && !inProgress;
+    }
+
     @Override
     public void showProgress() {
+        inProgress = true;
+        // Dropping clickability as well stops the press feedback for a click that is ignored.
+        setClickable(false);
+
         // INVISIBLE rather than GONE keeps the card's space, so the layout keeps its size while
         // the empty state shows.
         bnd.debitCardLayout.cardLayout.setVisibility(INVISIBLE);
@@ -74,6 +96,9 @@
 
     @Override
     public void hideProgress() {
+        inProgress = false;
+        setClickable(true);
+
         bnd.debitCardLayout.cardLayout.setVisibility(VISIBLE);
         bnd.emptyStateView.setVisibility(GONE);
     }
@@ -88,8 +113,8 @@
             bnd.debitCardLayout.tvMask.setText(card.getMask());
             bnd.debitCardLayout.ivDebitCard.setVisibility(VISIBLE);
 
-            // getCardType picks the brand; for a value outside these four cases the icon is left
-            // as it was, though it is made visible.
+            // getCardType picks the brand; for a value outside these four cases the icon is hidden,
+            // so it never keeps the drawable of an earlier card.
             switch (BankCardTypeResourcesKt.getCardType(card)) {
             case VISA:
                 bnd.debitCardLayout.ivDebitCard.setImageDrawable(ActivityCommonExtensionsKt.getDrawableNotNull(getContext(), R.drawable.vector_visa));
@@ -104,6 +129,9 @@
             case OTHER:
                 bnd.debitCardLayout.ivDebitCard.setImageDrawable(ActivityCommonExtensionsKt.getDrawableNotNull(getContext(), R.drawable.ic_card_other));
             break;
+            default:
+                bnd.debitCardLayout.ivDebitCard.setVisibility(GONE);
+            break;
             }
 
         } else {
@@ -115,13 +143,20 @@
 
     @Override
     public void showNoCardAttached() {
+        // When called directly this must also forget the card, or a click under the prompt would
+        // still report the card that was shown before it. The progress state is left as it is.
+        this.card = null;
+
         bnd.debitCardLayout.tvMask.setText(getContext().getString(R.string.choose_card));
         bnd.debitCardLayout.ivDebitCard.setVisibility(GONE);
     }
 
     @Override
-    public void setAction(String action) {
+    public void setAction(@Nullable String action) {
         bnd.debitCardLayout.tvAction.setText(action);
+        // With no text there is nothing to act on, so the action neither takes space nor receives
+        // clicks; passing null or an empty string hides it.
+        bnd.debitCardLayout.tvAction.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
     }
 
     @Override
